The office test opens the office and closes it only once, so a page that returns to the ministries but no longer responds properly would go unnoticed. Check that a player can open his office a second time and return again, with the same expectations as the first visit.

The test taps RolePanel.borderRect, waits for the office with pageState 7 and officeState 1, and later checks that the player is back with activeTab 5 and status 75. It then goes straight to the office's Info through commandPanelRect. Nothing taps borderRect again after the close, so the test shows that the state looks right on return, not that the office can still be entered from there.

I want the second visit held to exactly the same checks as the first, so the steps from the tap to the final status check become one helper, visitOffice, which the test calls twice. Copying the steps would also work, but the two copies could drift apart. A separate test would need another fresh player, and the case is precisely about the same player on the same page. The helper stays private, since openMinistries is the entry that the other role office tests call, and that method keeps its name and behaviour.

Today pageState goes to 7 for the office, back to the ministries, and to 7 again only for Info, where requestState is also 7. With two visits it reaches 7 twice for the office before Info. Suppose the close restores activeTab 5 and status 75 but leaves the borderRect tap dead: the present sequence never notices on that tap, while the new one gives up in the second wait for the office, whose limit is 8000. Both visits share the label "the office", so the calling line in the stack trace has to tell them apart.

Between the visits I let the game run for 300 so that the second tap does not land in the same moment as the close. One limit remains: the AwardPanel values are static and probably survive the close, so the second wait may be met by pageState alone. It therefore pins down that the office reopens and closes properly, not that the server is asked again. The Info step keeps its checks and now follows the second return, which makes it slightly stricter as well.

@@ -47,6 +47,20 @@
         JobHarness.skipGuide();
         openMinistries();
 
+        visitOffice();
+        // the ministries still take his tap after the way back
+        JobHarness.runFor(300);
+        visitOffice();
+
+        // the office's Info (its command bar): the ministries' levels, and no city asked for
+        JobHarness.tapRect(RolePanel.commandPanelRect);
+        JobHarness.until("the office's info", 3000, () -> RolePanel.pageState == 7 && RolePanel.requestState == 7);
+        JobHarness.runFor(1500);
+        assertNotEquals(CityBattleScreen.localize(137, "di_提示没有城池", null), JobHarness.field(DrawHelper.class, "tipText"));
+    }
+
+    /** From the ministries into the new player's office and, by its close button, back again. */
+    private static void visitOffice() {
         JobHarness.tapRect(RolePanel.borderRect);
         JobHarness.until("the office", 8000, () -> RolePanel.pageState == 7 && AwardPanel.officeState == 1
                 && AwardPanel.rank == 1);
@@ -58,11 +72,5 @@
         JobHarness.until("back on the ministries", 3000, () -> RolePanel.pageState == 1);
         assertEquals(5, RolePanel.activeTab);
         assertEquals(75, PageMain.getStatus());
-
-        // the office's Info (its command bar): the ministries' levels, and no city asked for
-        JobHarness.tapRect(RolePanel.commandPanelRect);
-        JobHarness.until("the office's info", 3000, () -> RolePanel.pageState == 7 && RolePanel.requestState == 7);
-        JobHarness.runFor(1500);
-        assertNotEquals(CityBattleScreen.localize(137, "di_提示没有城池", null), JobHarness.field(DrawHelper.class, "tipText"));
     }
 }
